The category menu on the hall room package screen gives no sign of what lies behind each entry. A customer has to tap 酒水套餐, 时间套餐 or 最低消套餐 to learn whether the room has any such packages, and an empty category just shows a blank grid. Once the package list has loaded, each of these three entries should carry the number of packages it will show, for example 时间套餐(3), including zero. 全部 keeps its plain label. The number must always agree with the grid, and what each entry selects must not change.

The menu labels come from the fixed `types` array, and nothing in the load path touches them again. When the package list arrives, the success handler fills `allData` and goes straight to `setAll` or `setTypeSelect`, so only the grid learns what the room offers. Someone at the hall screen sees three categories that look equally promising and finds out that one is empty only by tapping it. The data needed to say so is already in memory at that moment.

The number has to be the one the grid will honour, so I look first at how `setTypeSelect` picks packages. It does not apply one uniform rule. Codes 2 and 4 take the whole detail list of the first group whose type equals the code, while any other code walks the last group and keeps the packages whose `getPackage_type()` matches. A separate counting loop that looked only at the package type across all groups could disagree with that, for instance if a drinks group held an entry carrying some other package type.

So I want the selection itself to be reusable instead of copied. At present it writes directly into `showData` and reads the `packageType` field, which ties it to whatever the grid is showing. I move it into `getTypePackages`, which takes the code as a parameter and returns a fresh list. `setTypeSelect` then clears `showData`, adds that list, calls `addSpace` and notifies the adapter, in the same order as before. The count is simply the size of the same list, taken before the trailing placeholders are appended, so it covers packages only.

The second thing a count needs is the link from a menu entry to its filter code. Today that link lives only inside the switch in the click listener, and it is crosswise: id 1 sets 2, id 2 sets 1, and ids 0 and 3 keep their value. If the counting code repeated that mapping, the two copies could drift and 时间套餐 might end up showing the drinks number. I put the codes in `typeCodes`, an array parallel to `types`, holding 0, 2, 1, 3. The listener then looks its code up by the entry's id and calls `setAll` for 0 and `setTypeSelect` otherwise, which is what the four cases do now. The comment on `types` has to change too, since it credits the click handler with the mapping.

I could avoid the array by rearranging `types` to match the numeric codes, but that would change the order of the menu on screen, which nobody wants from this. Counting from `showData` after each rebuild is no better: it describes only the active filter, and it also contains the placeholders from `addSpace`.

Take a reply with two groups: the first has type 2 and holds two packages, and the last holds three packages with package types 1, 1 and 3. Under the present lines the labels stay 酒水套餐, 时间套餐 and 最低消套餐. With the new lines they become 酒水套餐(2), 时间套餐(2) and 最低消套餐(1), while 全部 stays as it is. Tapping the second entry still gives id 1, hence code 2, and the grid shows the same two drinks packages followed by the trailing placeholders.

Now take a successful reply that carries no groups. `setTypeSelect` returns early when `allData` is empty, so it never reaches the line that reads the last group, but the counting goes directly to the selection and would ask for index -1. `getTypePackages` therefore returns an empty list when `allData` is empty, and all three labels read (0). The early return in `setTypeSelect` stays, because it also decides that the grid keeps its contents in that case.

The labels are rebuilt from `types[i]` each time instead of being appended to the current name. If the list is loaded again, 时间套餐(2) becomes 时间套餐(4), say, and never 时间套餐(2)(4). The update runs only in the success path, so until a reply arrives the labels stay plain, and no zero appears merely because nothing has loaded yet. I leave 全部 without a number because it is not a category a customer needs to weigh up before tapping.

Two points still have to be checked outside this logic. The menu adapter probably draws the entry's name as it stands, and its row has to be wide enough for a two-digit count. Also, the group types now go through `StringUtil.parseInt` on every successful load and not only after a tap on 酒水套餐. That helper is probably tolerant of odd values, but it is worth confirming.

A test should pin down the label for each category against the number of real packages the grid shows after tapping it, using a reply where the three counts differ so that swapped codes would be caught. It should also cover a reply without groups, giving three zeros and no exception, a second load that replaces the numbers, and the plain 全部 label. `HallRoomChooseActivity` starts this screen through an ordinary intent and needs nothing new.

@@ -56,10 +56,15 @@
     /** 菜单Item */
     private List<DataArrayBean> menus = new ArrayList<>();
     /**
-     * Menu labels; each label's array index becomes its menu item's id, and the click handler maps
-     * that id to packageType, so reordering the array changes which filter each label applies.
+     * Menu labels; each label's array index becomes its menu item's id and its index into
+     * typeCodes, so the two arrays must keep the same order.
      */
     private static final String[] types = {"全部", "酒水套餐", "时间套餐", "最低消套餐"};
+    /**
+     * packageType code of each label. The drinks label is 2 and the time label is 1, following the
+     * codes in the packageType comment rather than the menu order.
+     */
+    private static final int[] typeCodes = {0, 2, 1, 3};
 
     /*** 全部数据 */
     private List<DataArrayBean> allData = new ArrayList<>();
@@ -127,27 +132,11 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu ids map to filter codes crosswise: id 1, the drinks label, sets packageType
-                // 2, and id 2, the time label, sets 1. This follows the codes in the field comment
-                // rather than the array order; id 3 keeps 3.
-                switch (StringUtil.parseInt(menus.get(position).getId())) {
-                    case 0:
-                        packageType = 0;
-                        setAll();
-                        break;
-                    case 1:
-                        packageType = 2;
-                        setTypeSelect();
-                        break;
-                    case 2:
-                        packageType = 1;
-                        setTypeSelect();
-                        break;
-                    case 3:
-                        packageType = 3;
-                        setTypeSelect();
-                        break;
-                }
+                packageType = typeCodes[StringUtil.parseInt(menus.get(position).getId())];
+                if (packageType == 0)
+                    setAll();
+                else
+                    setTypeSelect();
                 // Clears every highlight, so only the tapped entry stays selected.
                 for (DataArrayBean bean : menus) {
                     bean.setSelect(false);
@@ -332,6 +321,7 @@
                 if (dataArrayResponse.getResponse().getData() != null && dataArrayResponse.getResponse().getData().size() != 0) {
                     allData.addAll(dataArrayResponse.getResponse().getData());
                 }
+                updateMenuCount();
                 if (packageType == 0)
                     setAll();
                 else
@@ -414,14 +404,27 @@
             return;
         if (showData.size() != 0)
             showData.clear();
+        showData.addAll(getTypePackages(packageType));
+        addSpace();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packages of one category in a new list, without placeholders. The grid and the
+     * menu counts both use it, so they always agree.
+     */
+    private List<OpenPackageBean> getTypePackages(int type) {
+        List<OpenPackageBean> packages = new ArrayList<>();
+        if (allData.size() == 0)
+            return packages;
         // Codes 2 and 4 select one whole group whose type field equals the code, stopping at the
         // first match. Any other code, here 1 or 3, filters the last group's packages by
         // package_type.
-        if (packageType == 4 || packageType == 2) {
+        if (type == 4 || type == 2) {
             for (int i = 0; i < allData.size(); i++) {
-                if (StringUtil.parseInt(allData.get(i).getType()) == packageType) {
+                if (StringUtil.parseInt(allData.get(i).getType()) == type) {
                     if (allData.get(i).getDetail() != null)
-                        showData.addAll(allData.get(i).getDetail());
+                        packages.addAll(allData.get(i).getDetail());
                     break;
                 }
             }
@@ -431,13 +434,22 @@
             if (open == null)
                 open = new ArrayList<>();
             for (int j = 0; j < open.size(); j++) {
-                if (allData.get(allData.size() - 1).getDetail().get(j).getPackage_type() == packageType) {
-                    showData.add(open.get(j));
-                }
-            }
-        }
-        addSpace();
-        adapter.notifyDataSetChanged();
+                if (allData.get(allData.size() - 1).getDetail().get(j).getPackage_type() == type) {
+                    packages.add(open.get(j));
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Puts the number of packages behind each category label; the first label, "all", stays plain.
+     */
+    private void updateMenuCount() {
+        for (int i = 1; i < types.length; i++) {
+            menus.get(i).setName(types[i] + "(" + getTypePackages(typeCodes[i]).size() + ")");
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
 
